The planning list's data source labels its fields with raw column names such as "id_plan_comisiones", "fecha_log" and "usuario_log", so any view generated from the schema (filter rows, forms, validation messages, exports) shows those names instead of the Spanish titles the grid uses. The type of commission, project, planning date, state and total shown in the grid have no schema entry at all, so they carry neither a title nor a type. The schema should cover every grid column, with matching titles and proper types, and should not offer the display-only values for editing.

The data source describes its schema in defineDataSourceFields and its grid in defineListGridFields. The schema holds eight fields: the two plan keys, the two commission keys, fecha_log, usuario_log, cdp and vigencia_cdp. Each is built with the three-argument DataSourceField constructor, whose third argument is the title. Every title passed today is the column name itself, so the title of fecha_log is "fecha_log" and the title of cdp is "cdp".

The grid sets its own header text, so the list itself reads "No. Planeación", "Fecha Programación" and so on. Any other component bound to this data source, such as a filter editor, a form or a validation message, takes its label from the schema instead. There the user would see "vigencia_cdp" where the grid says "Vig. CDP". usuario_log has no grid column at all, so any view that does show it can only show the raw name.

The second gap is stated in the method's own doc comment: descomi, completo_proyecto, fecha, desc_estado_general and valor are grid columns with no entry in defineDataSourceFields. They have no schema title, and they have no schema type either. The grid applies TOEUROPEANSHORTDATE to fecha and a MONEY formatter to valor, but nothing in the schema says fecha is a date or valor a number. How the formatter and the sort treat those values then depends on what the server sends, probably plain strings. A date column that sorts and formats as text, or a money column that gets a string, is awkward for the user in the most visible column of the list.

I will fix both in the schema. Every existing field gets the same Spanish title its grid column already uses. usuario_log gets "Usuario Programación", following the "Fecha Programación" wording of its sibling fecha_log. The five missing grid columns get schema entries with titles equal to their grid headers. Their types are TEXT for descomi, completo_proyecto and desc_estado_general, DATE for fecha and FLOAT for valor.

The code suggests another route: drop the header strings in defineListGridFields and let the grid inherit titles from the schema. I will not do that. The grid's explicit widths, alignments and formatters stay in place anyway, and the headers are the texts users already know. Keeping them explicit also means no header can change by accident. Duplicating the title in two places is the price, and the doc comments will say that the two agree.

The five new fields are display values. From their names they are probably joined from the commission type, project, state and expense data rather than stored on the plan row. The module is a CRUD data source, so a form generated from it would otherwise offer them as editable inputs. I mark each with setCanEdit(false). That keeps them visible and filterable but not editable through this data source. The existing eight fields keep their current editability; the task is about labels and the missing columns, not about changing what the plan record may carry.

What I leave alone matters just as much. Field names come from Fields.x.toString() and do not change, so every attribute name used elsewhere still matches. The planning transaction sets id_plan_comisiones, vigencia, cdp and vigencia_cdp on a record and calls addData, builds criteria with vigencia, id_plan_comisiones, cdp and vigencia_cdp, and copies id_comisiones and vigencia_comisiones from the selected record. None of that looks at titles, and none of it touches the five new fields. Primary key and hidden flags stay as they are. The order of the existing adds stays too, and the new fields go after vigencia_cdp, so the array still starts with the same eight fields in the same order.

On the wire nothing changes for requests built from records that do not carry the new attributes. The transaction's addData record holds only the keys and the CDP pair, so the add request stays the same. The server presumably already returns descomi, fecha, valor and the rest, since the grid shows them today. Declaring them on the client changes how those values are interpreted, not what the server is asked for.

Two example values show the difference. Take a row where the server returns fecha as "2015-03-04" and valor as "1250000". Today the fecha column has no declared type, so sorting by "Fecha Planeación" probably compares text, and the MONEY formatter receives a string. With fecha typed DATE and valor typed FLOAT, the value should arrive as a logical date and a number. The column then sorts chronologically, the European short-date formatter gets a real date to format, and the money formatter gets a number. For a plain text column such as desc_estado_general with a value like "APROBADO", the value is the same either way. What changes is that a generated filter or form now labels it "Estado" instead of showing no schema title at all.

For the existing fields the visible outcome is the label. A filter editor over vigencia_cdp shows "Vig. CDP" where it showed "vigencia_cdp", and an error on fecha_log names "Fecha Programación". The hidden key fields still stay hidden in generated views, as their comment says. They get real titles anyway, because the grid explicitly lists them and any header menu or hover built from the schema should not show the raw name.

Two comments have to follow. The doc of defineListGridFields says that descomi, completo_proyecto, fecha, desc_estado_general and valor have no entry in defineDataSourceFields. That becomes false, so I rewrite it to say every column has a schema entry with the same title. The doc of defineDataSourceFields gains a sentence on the titles and on covering every grid column. The class header and the enum comment remain accurate.

There are edge cases. If the server sends fecha in a format SmartGWT cannot parse as a date, the value would probably show empty rather than as raw text. The server presumably uses the same format as for fecha_log, which is already typed DATE and shown with the same formatter, so this should hold, but it is worth checking against a real response. If valor ever arrives empty, a FLOAT field leaves it null, and the MONEY formatter probably handles a missing value the same way it handles one today.

A test should pin down that defineDataSourceFields returns the original eight fields first and in the same order, with the same names, primary-key and hidden flags. It should check that every ListGridField name from defineListGridFields has a DataSourceField of the same name, and that for each pair the schema title equals the grid header. It should also check that the five display fields report canEdit false, and that fecha is DATE and valor is FLOAT.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Collects the schema in a list and converts it to an array; the array keeps the order of the
-	 * adds.
+	 * adds. Every field carries the same Spanish title as its grid column, and every column shown
+	 * by defineListGridFields has an entry here, so generated views label and type values alike.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -92,37 +93,61 @@
 		// id_plan_comisiones and vigencia are both primary key fields, so the plan number alone
 		// does not identify a record without its year; both are hidden.
 		f = new DataSourceField(Fields.id_plan_comisiones.toString(),
-				FieldType.INTEGER, "id_plan_comisiones");
+				FieldType.INTEGER, "No. Planeación");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.vigencia.toString(), FieldType.INTEGER,
-				"vigencia");
+				"Vigencia");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		// The commission number and year are carried but hidden in generated views.
 		f = new DataSourceField(Fields.id_comisiones.toString(),
-				FieldType.INTEGER, "id_comisiones");
+				FieldType.INTEGER, "No. Comisión");
 		f.setHidden(true);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.vigencia_comisiones.toString(),
-				FieldType.INTEGER, "vigencia_comisiones");
+				FieldType.INTEGER, "Vig. Comisión");
 		f.setHidden(true);
 		fieldsDS.add(f);
 		// Nivel 1
 		f = new DataSourceField(Fields.fecha_log.toString(), FieldType.DATE,
-				"fecha_log");
+				"Fecha Programación");
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.usuario_log.toString(),
-				FieldType.INTEGER, "usuario_log");
+				FieldType.INTEGER, "Usuario Programación");
 		fieldsDS.add(f);
 		// CDP
 		f = new DataSourceField(Fields.cdp.toString(), FieldType.INTEGER,
-				"cdp");
+				"No. CDP");
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.vigencia_cdp.toString(),
-				FieldType.INTEGER, "vigencia_cdp");
+				FieldType.INTEGER, "Vig. CDP");
+		fieldsDS.add(f);
+		// Display columns of the grid. They describe the plan rather than store it, so generated
+		// forms show them with their titles and types but do not offer them for editing.
+		f = new DataSourceField(Fields.descomi.toString(), FieldType.TEXT,
+				"Tipo comisión");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.completo_proyecto.toString(),
+				FieldType.TEXT, "Proyecto");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		// fecha is the planning date, typed as a date like fecha_log so it sorts and formats as one.
+		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE,
+				"Fecha Planeación");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.desc_estado_general.toString(),
+				FieldType.TEXT, "Estado");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		// valor is numeric so the money formatter of the grid column receives a number.
+		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT,
+				"Total Planeación");
+		f.setCanEdit(false);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -130,9 +155,9 @@
 
 	/**
 	 * Builds the grid columns in display order, the third argument being the width; plan key
-	 * columns come first here, followed by the commission key. Columns like descomi,
-	 * completo_proyecto, fecha, desc_estado_general and valor have no entry in
-	 * defineDataSourceFields.
+	 * columns come first here, followed by the commission key. Every column has an entry of the
+	 * same name in defineDataSourceFields whose title matches the header given here; the headers
+	 * are still set explicitly so the list keeps its texts.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
